What each messaging type ("0" to "4") means is spelled out twice in IMManager. Applying a type carries one hand-written list of stored switches and init steps per type, and correcting a type carries a separate hand-written list of what those switches and the live checks should be. Changing a type means keeping both in step, and a slip would make the correction keep reapplying a healthy type. Please have each type described in one place that both applying and correcting rely on. Stored keys, stored values, init order and every result callers see must stay as they are.

The messaging type is a small string, and everything else follows from it: two sip switches, two yx switches, and which init path runs. Today that knowledge sits in applyImType as five cases, each writing the type and four booleans and then starting something. It sits a second time in correctImType, as five branches that check the sip switches and the two live checks, isSipReady and checkLoggedIn, against values typed out by hand.

The two copies have to agree, and nothing makes them. If someone turns off sip sending for type "2" in applyImType and forgets correctImType, the correction finds a switch it did not expect, reapplies "2", writes the same unexpected value again, and finds the same mismatch at the next call. Each round also restarts the yx init path. The compiler cannot notice, and in a chain of negated getters a reviewer can easily miss it.

Reading the two methods side by side, I see that the live pairs in correctImType are not independent facts. Type "2" expects isSipReady false and checkLoggedIn true, and applyImType stores yx receive false and yx send true for it. Type "4" expects the reverse, and stores the reverse. Types "1" and "3" expect both true and store both yx switches on; type "0" expects both false and stores both off. So the expected live state is the yx pair: isSipReady goes with yx receive and checkLoggedIn with yx send, however odd the first name looks. Four booleans therefore describe both sides of the comparison.

I put those booleans in a private enum, TypeProfile, with one constant per type. An enum suits this better than a map filled in a static block, because the set is closed, the constants can carry a short comment each, and the lookup is a plain loop over five values. It also needs no import. Keeping it private means the type strings remain the only thing the rest of the program deals with.

The init paths need a little more thought. Yx init runs for "1", "2", "3" and "4", which is precisely the set with at least one yx switch on, so I derive it. Clearing the pj login flag happens only for "1", the one type with both sip switches off, so that can be derived too. Starting pj cannot: "0" and "4" call initPj, while "2" has both sip switches on as well and does not. I keep that as an explicit fifth flag instead of inventing a rule. Whether "2" ought to start pj is a separate question, and I do not want to answer it by accident here.

Write order deserves care. Types "0", "2", "3" and "4" store the sip pair before the yx pair, while "1" stores yx first and then turns sip off. A single fixed order would be shorter, but going from "0" to "1" it would leave a moment with all four switches off. The getters are not synchronized, so another thread could read that state. I keep the present order by branching on whether the profile uses sip, and the same branch is the natural home for clearing the pj flag.

Take applyImType("4") as an example. Today it stores the type, then sip send true, sip receive true, yx send false, yx receive true, then calls initPj and after it initYxOnMainThread. With the profile for "4" the type is stored first, the sip branch writes true and true, the yx pair writes false and true, the pj flag starts initPj, and because yx receive is on initYxOnMainThread follows. The calls and their order are the same.

Now take the correction with "3" stored and sip send stored as true. Today the branch for "3" finds sip receive on but sip send also on, so it sets needReApply. Under the new comparison sip receive equals the profile's true, sip send is true where the profile says false, so the profile does not match and needReApply becomes true. If sip send is false and both live checks return true, both versions leave the type alone. I also keep the order of the questions: sip receive, sip send, then the live checks only if the stored pair is right.

Unknown strings need the same treatment as now. The switch has no default, so applyImType("9") writes nothing and starts nothing, and the chain in correctImType falls through with needReApply false. With the lookup returning null for "9", applyImType returns before its first write and correctImType computes false.

A null type is a finer point. A switch on a null string throws, so applyImType(null) throws today. I let the lookup call equals on its argument, which throws in the same situation, so a bad caller does not silently become a no-op. correctImType passes in the stored type, which reads as "0" when nothing is stored, so I do not expect null there.

The preference keys are a smaller version of the same duplication. The type key and the two sip keys are typed out in every case of applyImType and again in the getters. I give all five a constant with exactly the strings used now, since data already saved on devices depends on them. The defaults in the getters also restate type "0": the type reads as "0" when unset and both sip switches read as true. I take those defaults from the profile for "0", which gives the same values and shows why they are what they are.

checkSipFallback and checkYxFallback each pick out one type by its literal and reapply it. I point them at the profiles for sip only and yx only. Their conditions, log texts and return values remain, which matters because several callers, such as the chat call and playback screens, decide on the outcome of the yx check directly or through refreshYxState.

There are nearby things I leave alone on purpose. I do not fold the main-thread hops of the init methods together, because that is a different kind of repetition and mixing it in would make this harder to review. I also do not make the correction hold the lock that applyImType takes; a correction that runs in the middle of an apply can still see half-written switches, just as it can now, and changing that is a behaviour decision of its own.

For tests I would pin the table itself: for each of the five types, the five stored values after applyImType, the order of the writes for "1", whether setPjLogin(false) is called, and which init path starts. Then for each type a correction with everything matching should do nothing, and flipping any one of the two stored sip switches or two live checks should reapply exactly once. An unknown type should write nothing in either method. The weak spot of the enum is its row of positional booleans, where two swapped values still compile, and those checks are what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which messaging channel is active by keeping a type string and four send/receive
  * switches in PreferenceStore, and drives init and login of the imService and zenteDex services
- * that ARouter supplies. applyImType writes the type and its switches, then starts the matching
- * init path. switchImType calls it when an outside caller asks for a different type, and
+ * that ARouter supplies. TypeProfile states once what each type stands for. applyImType writes the
+ * type and its switches from that profile, then starts the matching init path. switchImType calls
+ * applyImType when an outside caller asks for a different type, and
  * correctImType calls it when the stored switches or the live readiness checks disagree with the
  * stored type. Init work is moved onto the main looper, and the static yxInitialized and
  * sipInitialized flags stop initNim, initYunxin and initPj from repeating. Login goes through
@@ -72,6 +73,15 @@
      */
     private static final int MAX_LOGIN_INTERVAL = 32000;
     /**
+     * PreferenceStore keys of the stored type and its four switches. Installed apps already hold
+     * values under these names, so the strings must not change.
+     */
+    private static final String KEY_TYPE_CURRENT = "im_KEY_IM_TYPE_CURRENT";
+    private static final String KEY_SIP_SEND = "im_KEY_IM_SIP_SEND_ENABLE";
+    private static final String KEY_SIP_RECEIVE = "im_KEY_IM_SIP_RECEIVE_ENABLE";
+    private static final String KEY_YX_SEND = "im_KEY_IM_YX_SEND_ENABLE";
+    private static final String KEY_YX_RECEIVE = "im_KEY_IM_YX_RECEIVE_ENABLE";
+    /**
      * Shared by all login attempts. LoginCallback decrements it on every error that has
      * retryOnFail set and schedules a retry only while the value before the decrement is above
      * zero, so starting from 8 at most eight delayed retries are ever posted.
@@ -231,52 +241,29 @@
      * 本地收发开关与当前IM类型不一致时，重新应用一次当前类型
      */
     public void correctImType(){
-        // Each type expects a fixed pair of stored sip switches and a fixed pair of live states
-        // (isSipReady, checkLoggedIn). "0": switches on, both live false. "1": switches off, both
-        // live true. "2": switches on, isSipReady false, checkLoggedIn true. "4": switches on,
-        // isSipReady true, checkLoggedIn false. Any mismatch reapplies the same type; unknown
-        // types are left alone.
+        // Any mismatch with the profile of the stored type reapplies the same type; unknown types
+        // have no profile and are left alone.
         String _imType = getInstance().getImType();
-        boolean needReApply = false;
-        if("0".equals(_imType)){
-            if(!(getInstance().isSipReceiveEnabled()) || !(getInstance().isSipSendEnabled())){
-                needReApply = true;
-            }else if(getInstance().isSipReady() ||  getInstance().checkLoggedIn()){
-                needReApply = true;
-            }
-        }else if("1".equals(_imType)){
-            if(getInstance().isSipReceiveEnabled() || getInstance().isSipSendEnabled()){
-                needReApply = true;
-            }else if(!(getInstance().isSipReady()) || !(getInstance().checkLoggedIn())){
-                needReApply = true;
-            }
-        }else if("2".equals(_imType)){
-            if(!(getInstance().isSipReceiveEnabled()) || !(getInstance().isSipSendEnabled())){
-                needReApply = true;
-            }else if(getInstance().isSipReady() || !(getInstance().checkLoggedIn())){
-                needReApply = true;
-            }
-        }else if("3".equals(_imType)){
-            // E.g. for "3" sip receive must be on and sip send off, and both live checks must be
-            // true; sip send stored as true forces a reapply.
-            if(!(getInstance().isSipReceiveEnabled()) || (getInstance().isSipSendEnabled())){
-                needReApply = true;
-            }else if(!(getInstance().isSipReady()) || !(getInstance().checkLoggedIn())){
-                needReApply = true;
-            }
-        }else if("4".equals(_imType)){
-            if(!(getInstance().isSipReceiveEnabled()) || !(getInstance().isSipSendEnabled())){
-                needReApply = true;
-            }else if(!(getInstance().isSipReady()) || (getInstance().checkLoggedIn())){
-                needReApply = true;
-            }
-        }
+        TypeProfile profile = TypeProfile.of(_imType);
+        boolean needReApply = profile != null && !matchesProfile(profile);
         if(needReApply){
             // Snapshot taken before reapplying, so the report shows the state before and after.
             String oldInfo = getImInfo();
             applyImType(_imType);
             BuglyHelper.reportCommonException("纠正一次,纠正前:"+oldInfo+",纠正后:"+getImInfo());
         }
+    }
+
+    /**
+     * Compares the stored sip switches and then the live checks with the profile. The live checks
+     * follow the yx switches: isSipReady goes with yx receive, checkLoggedIn with yx send. E.g. for
+     * "3" sip receive must be on, sip send off and both live checks true.
+     */
+    private boolean matchesProfile(TypeProfile profile) {
+        if(isSipReceiveEnabled() != profile.sipReceive || isSipSendEnabled() != profile.sipSend){
+            return false;
+        }
+        return isSipReady() == profile.yxReceive && checkLoggedIn() == profile.yxSend;
     }
 
     public void switchImType(String imType) {
@@ -318,58 +305,44 @@
     /**
      * Synchronized so that concurrent callers don't interleave their preference writes. The type
      * and its four switches are written before init starts, so code run by initPj or
-     * initYxOnMainThread reads the new values. Sip/yx switches per type: "0" sip only; "1" yx
-     * only; "2" sip both, yx send only; "3" sip receive only, yx both; "4" sip both, yx receive
-     * only. Any other value changes nothing.
+     * initYxOnMainThread reads the new values. TypeProfile says which switches and init paths a
+     * type has; a value without a profile changes nothing.
      */
     public synchronized void applyImType(String imType) {
-        switch (imType){
-            case "0":
-                PreferenceStore.getInstance().putString("im_KEY_IM_TYPE_CURRENT", imType);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", false);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", false);
-                initPj();
-                break;
-            case "1":
-                PreferenceStore.getInstance().putString("im_KEY_IM_TYPE_CURRENT", imType);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", false);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", false);
-                // Only type "1" clears the pj login flag; the paths through initPj set it again
-                // via loginYx.
-                zenteDex.setPjLogin(false);
-                initYxOnMainThread();
-                break;
-            case "2":
-                PreferenceStore.getInstance().putString("im_KEY_IM_TYPE_CURRENT", imType);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", false);
-                initYxOnMainThread();
-                break;
-            case "3":
-                PreferenceStore.getInstance().putString("im_KEY_IM_TYPE_CURRENT", imType);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", false);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", true);
-                initYxOnMainThread();
-                break;
-            case "4":
-                PreferenceStore.getInstance().putString("im_KEY_IM_TYPE_CURRENT", imType);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", false);
-                PreferenceStore.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", true);
-                initPj();
-                // Type "4" starts both channels: pj init first, then yx init and login.
-                initYxOnMainThread();
-                break;
-        }
+        TypeProfile profile = TypeProfile.of(imType);
+        if(profile == null){
+            return;
+        }
+        PreferenceStore.getInstance().putString(KEY_TYPE_CURRENT, imType);
+        if(profile.usesSip()){
+            storeSipSwitches(profile);
+            storeYxSwitches(profile);
+        }else{
+            // The yx switches go on before the sip ones go off, so a reader on another thread
+            // never finds both channels off in between.
+            storeYxSwitches(profile);
+            storeSipSwitches(profile);
+            // Only a type without sip clears the pj login flag; the paths through initPj set it
+            // again via loginYx.
+            zenteDex.setPjLogin(false);
+        }
+        if(profile.startsPj){
+            initPj();
+        }
+        // A type that starts both channels gets pj init first, then yx init and login.
+        if(profile.usesYx()){
+            initYxOnMainThread();
+        }
+    }
+
+    private void storeSipSwitches(TypeProfile profile) {
+        PreferenceStore.getInstance().putBoolean(KEY_SIP_SEND, profile.sipSend);
+        PreferenceStore.getInstance().putBoolean(KEY_SIP_RECEIVE, profile.sipReceive);
+    }
+
+    private void storeYxSwitches(TypeProfile profile) {
+        PreferenceStore.getInstance().putBoolean(KEY_YX_SEND, profile.yxSend);
+        PreferenceStore.getInstance().putBoolean(KEY_YX_RECEIVE, profile.yxReceive);
     }
 
     /**
@@ -587,10 +560,10 @@
         // which turns both switches back on and runs initPj, and true is returned; any other type
         // with both switches off gives false.
         if(!isSipReceiveEnabled() && !isSipSendEnabled()){
-            if("0".equals(getImType())){
+            if(TypeProfile.SIP_ONLY.type.equals(getImType())){
                 logDebug("","避免异常情况，服务器下发sip,但是sip无法正常收发消息");
 
-                applyImType("0");
+                applyImType(TypeProfile.SIP_ONLY.type);
                 return true;
             }
             return false;
@@ -608,9 +581,9 @@
         if(isSipReady() || checkLoggedIn()){
             return true;
         }
-        if("1".equals(getImType())){
+        if(TypeProfile.YX_ONLY.type.equals(getImType())){
             logDebug("","避免异常情况服务器下发云信，云信无法正常收发消息");
-            applyImType("1");
+            applyImType(TypeProfile.YX_ONLY.type);
             return true;
         }
         return false;
@@ -683,18 +656,18 @@
     }
     public String getImType() {
         // An unset preference reads as "0".
-        imTypeCurrent = PreferenceStore.getInstance().getStringValue("im_KEY_IM_TYPE_CURRENT","0");
+        imTypeCurrent = PreferenceStore.getInstance().getStringValue(KEY_TYPE_CURRENT,TypeProfile.SIP_ONLY.type);
         return imTypeCurrent;
     }
 
 
     public boolean isSipSendEnabled(){
-        // An unset switch reads as true, so both sip switches read on before the first
-        // applyImType, which matches the switches for type "0".
-        return PreferenceStore.getInstance().getBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
+        // An unset switch reads as type "0" has it, because an unset type reads as "0" too. So
+        // both sip switches read on before the first applyImType.
+        return PreferenceStore.getInstance().getBoolean(KEY_SIP_SEND, TypeProfile.SIP_ONLY.sipSend);
     }
     public boolean isSipReceiveEnabled(){
-        return PreferenceStore.getInstance().getBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
+        return PreferenceStore.getInstance().getBoolean(KEY_SIP_RECEIVE, TypeProfile.SIP_ONLY.sipReceive);
     }
 
     public boolean isSipReady(){
@@ -775,4 +748,61 @@
         return imService;
     }
 
+    /**
+     * What each messaging type stands for. applyImType stores the four switches and picks the init
+     * paths from here, and correctImType checks the stored and live state against the same values.
+     * Argument order: type, sip send, sip receive, yx send, yx receive, starts pj.
+     */
+    private enum TypeProfile {
+        /** Sip sends and receives, yx is off. */
+        SIP_ONLY("0", true, true, false, false, true),
+        /** Yx sends and receives, sip is off. */
+        YX_ONLY("1", false, false, true, true, false),
+        /** Sip sends and receives, yx only sends. Pj is not started from here. */
+        SIP_AND_YX_SEND("2", true, true, true, false, false),
+        /** Yx sends and receives, sip only receives. Pj is not started from here. */
+        YX_AND_SIP_RECEIVE("3", false, true, true, true, false),
+        /** Sip sends and receives, yx only receives. */
+        SIP_AND_YX_RECEIVE("4", true, true, false, true, true);
+
+        /** The string kept in PreferenceStore and passed in by callers. */
+        final String type;
+        final boolean sipSend;
+        final boolean sipReceive;
+        final boolean yxSend;
+        final boolean yxReceive;
+        /** Stated on its own because "2" has both sip switches on and still does not run initPj. */
+        final boolean startsPj;
+
+        TypeProfile(String type, boolean sipSend, boolean sipReceive, boolean yxSend, boolean yxReceive, boolean startsPj) {
+            this.type = type;
+            this.sipSend = sipSend;
+            this.sipReceive = sipReceive;
+            this.yxSend = yxSend;
+            this.yxReceive = yxReceive;
+            this.startsPj = startsPj;
+        }
+
+        boolean usesSip() {
+            return sipSend || sipReceive;
+        }
+
+        boolean usesYx() {
+            return yxSend || yxReceive;
+        }
+
+        /**
+         * @return the profile of imType, or null when the type is unknown; imType itself must not
+         * be null
+         */
+        static TypeProfile of(String imType) {
+            for (TypeProfile profile : values()) {
+                if(imType.equals(profile.type)){
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
 }
